The fuel efficiency screen shows nonsense for some inputs and explains little when input is bad. A fuel amount of zero gives an infinity sign, and swapped readings give a negative efficiency. One blank field produces the same "edit text is Empty" toast whichever field it is, even when the field holds text that is not a number.

Accept only finite numbers, fuel above zero and an ending reading not below the starting one. Otherwise, in place of the toast, show a specific message on the field at fault, move focus there and reset the result to "0.0". Results for valid trips must stay as they are.

The calculate handler has one test for all its input: `toDoubleOrNull()` must return something for `ed1`, `ed2` and `ed3`. If it does, the handler goes straight to `(finalReading - initialReading) / gallon` and formats whatever comes out. If it does not, it shows "edit text is Empty" and sets the result to "0.0". So the code checks that the inputs parse, but never that they describe a trip.

The zero case shows the gap best. With 1000 in `ed1`, 0 in `ed2` and 1300 in `ed3`, all three parse, and 300.0 / 0.0 is positive infinity in floating point. No exception is thrown, so `DecimalFormat` prints an infinity sign as the efficiency. With 1000 in both reading fields and 0 for the fuel, the division is 0.0 / 0.0 and the result is not a number at all. With the new checks, both inputs stop at `ed2` with "Fuel must be more than zero", and the result reads "0.0".

Swapped readings are the second gap. With 1300, 10 and 1000 the present lines compute -30.0 and show "-30", and the comment beside the formula even records that. A negative distance per unit of fuel is never a useful answer here, and the likely cause is two values typed into the wrong fields. I could take the absolute value, but that would hide a mistyped digit just as readily as a swap. It is better to say that the ending reading is below the starting one and let the user decide which of the two is wrong.

The third problem is the message. The else branch cannot tell which field failed, because the condition joins three tests with `&&` and keeps none of the answers. It also says "Empty" for text such as "12a", which is not empty. Changing the toast wording alone would not help much, since the handler would still have to find out which field is at fault. I therefore read the fields one at a time, each with its own message, and stop at the first failure.

For showing the message I prefer the `error` property of the field over a toast. It stays attached to the input that needs attention, whereas a short toast disappears while the user is still looking for the field. Moving focus to the field makes the message pop up and puts the cursor where the correction goes. The helpers take a `TextView`, because that type already has `text`, `error` and `requestFocus()`, so they do not depend on which text input class the layout uses. The `Toast` import then has no use left in the handler and gives way to the `TextView` import.

One detail of `error` needs care. A `TextView` drops its error when its own text changes, but the reversed-readings error sits on `ed3` while the mistake may be in `ed1`. If the user corrects `ed1` and calculates again, the mark on `ed3` would remain beside a correct result. For that reason `readFuelEfficiency` clears all three errors before it checks anything, so every press of the button starts clean.

Parsing has a corner of its own. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", and a very large exponent overflows to infinity. A value that is not a number would also pass both range checks, because every ordered comparison with it is false. `readNumber` therefore treats anything that is not finite like a missing number. The layout probably limits the keyboard to digits, but the check is a single condition and the later comparisons rely on it. A quotient of extreme but finite inputs can still overflow, and I leave that alone because no real trip comes near it.

The limits themselves should be no stricter than necessary. Fuel must be strictly above zero, which also rejects negative amounts; today 1300, -10 and 1000 give a plausible "30" from two wrong values. Equal readings remain valid: 1000, 10 and 1000 give 0.0, shown as "0", since a car that burned fuel without moving is odd but well defined. Presence is checked for all three fields before either range check, so a missing number is always reported before a value that is out of range.

As for structure, `readFuelEfficiency` returns the quotient or null, and the handler keeps its two branches. The success branch still hides the keyboard and formats with "##.##", so 1000, 10 and 1300 still show "30". The failure branch only has to set "0.0", because the message is already on the field by then. Throwing an exception or returning a result class with an error code would be more machinery than three fields on one screen need. The comments that mention the shared toast and the "-30" example become false, so they have to change too, and the header should state the new rules.

A test should pin down the boundaries. Fuel of 0 and of -10 must put the error on `ed2`, an ending reading below the start must put it on `ed3`, and equal readings must give "0". Each field left blank in turn must receive its own message, with "0.0" as the result. One sequence deserves its own case: calculate with reversed readings, correct `ed1`, calculate again, and expect a normal result with no error left on `ed3`. The ordinary 1000, 10, 1300 trip should be there as well, to guard the formula and the format.

@@ -1,6 +1,8 @@
 /*
  * Computes distance per unit of fuel from a starting reading, a fuel amount and an ending reading:
  * the third input minus the first, divided by the second, shown with at most two decimals.
+ * The inputs are checked first: the fuel must be above zero and the ending reading must not be
+ * below the starting one. The first field that fails gets its own error message.
  * onCreate requests an interstitial ad on entry, styles the status bar and attaches the calculate
  * handler. It routes both the on-screen back button and system back through the ad call, and the
  * screen finishes only from that call's dismissal or show-failure callback.
@@ -15,7 +17,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,25 +35,19 @@
 
 
         binding.calculate.setOnClickListener {
-            // Every field is parsed here, so empty and non-numeric input both land in the else
-            // branch, which shows the same toast and resets the result to "0.0".
-            if (binding.ed1.text.toString().toDoubleOrNull() != null && binding.ed2.text.toString().toDoubleOrNull() != null && binding.ed3.text.toString().toDoubleOrNull() != null) {
+            // Null means the input does not describe a trip; the field at fault is marked by then.
+            val fueleff = readFuelEfficiency()
+            if (fueleff != null) {
                 val inputMethodManager: InputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                val initialReading = binding.ed1.text.toString().toDouble()
-                val gallon = binding.ed2.text.toString().toDouble()
-                val finalReading = binding.ed3.text.toString().toDouble()
-                // Example: readings of 1000 and 1300 with 10 give (1300 - 1000) / 10 = 30.0, shown
-                // as "30"; swapping the readings gives "-30".
-                val fueleff = (finalReading - initialReading) / gallon
+                // Example: readings of 1000 and 1300 with 10 give 30.0, shown as "30".
                 // At most two fraction digits and no minimum integer digit, so 12.345678 shows as
                 // "12.35" and 0.25 as ".25".
                 val newFormat1 = DecimalFormat("##.##")
                 binding.fuelEfficiency.text = newFormat1.format(fueleff)
             } else {
-                Toast.makeText(this@FuelEfficiencyActivity, "edit text is Empty", Toast.LENGTH_SHORT)
-                    .show()
+                // An earlier result must not stay next to input that was rejected.
                 binding.fuelEfficiency.text = "0.0"
             }
         }
@@ -92,4 +88,43 @@
             )
         }
     }
+
+    // Checks the three fields and returns the distance per unit of fuel, or null after marking the
+    // first field that is wrong. Missing numbers are reported before values out of range.
+    private fun readFuelEfficiency(): Double? {
+        // The error for reversed readings sits on ed3 but may be corrected in ed1, so all errors
+        // are cleared here and not only when their own field changes.
+        binding.ed1.error = null
+        binding.ed2.error = null
+        binding.ed3.error = null
+
+        val initialReading = readNumber(binding.ed1, "Enter the starting reading") ?: return null
+        val gallon = readNumber(binding.ed2, "Enter the amount of fuel") ?: return null
+        val finalReading = readNumber(binding.ed3, "Enter the ending reading") ?: return null
+        if (gallon <= 0.0) {
+            showInputError(binding.ed2, "Fuel must be more than zero")
+            return null
+        }
+        // Equal readings are allowed and give 0.
+        if (finalReading < initialReading) {
+            showInputError(binding.ed3, "Ending reading is below the starting reading")
+            return null
+        }
+        return (finalReading - initialReading) / gallon
+    }
+
+    private fun readNumber(field: TextView, message: String): Double? {
+        val number = field.text.toString().toDoubleOrNull()
+        // "NaN" and "Infinity" parse as Double too, but are no use as a reading or an amount.
+        if (number == null || !number.isFinite()) {
+            showInputError(field, message)
+            return null
+        }
+        return number
+    }
+
+    private fun showInputError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
